The privilege grid on the payment result page does not keep its expanded state and its arrows in step with the privileges it shows. A row that is reused for different privileges opens already expanded if the earlier ones were left open. Tapping the background of a short list, which has nothing to expand, changes how a later, longer list opens. A row reused for an empty list can still show the earlier list's arrow. New privileges should start collapsed, the same privileges should keep the user's choice, and arrows should appear only when there is more to show.

The holder keeps one boolean, expanded, and its own comment says that bind does not reset it, so a rebound holder keeps its last state. That is the root of the trouble. The flag is a choice the user made about one particular set of privileges, but it is stored as though it were a property of the row. When the row is handed another set, the old choice is applied to items the user has never seen.

Take a holder bound to five privileges, where the user taps the down arrow. The flag becomes true and all five show with the up arrow. The same holder is then bound to four different privileges. Today bind replaces the list and calls refreshPrivileges with the flag still true, so all four appear at once. The row ought to open with the first three and the down arrow.

The second route to the same fault is quieter. The click listener flips expanded and refreshes without asking whether there is anything to expand. With two privileges both arrows are gone, but the back image shares that listener and still takes taps. One tap on it sets the flag to true, and nothing changes on screen because two items are always shown in full. If the holder is later bound to five items, the row opens expanded although nobody has asked for that.

The third case is the empty list. The visibility of the two arrows is set only inside the branch for a non-empty list. When a holder that has just shown five collapsed items is rebound with none, refreshPrivileges goes to the else branch, makes the grid invisible and leaves moreDownButton as it was. The result is a down arrow beneath an empty space, and tapping it only flips the flag.

All three come down to one rule: the flag and the arrows must describe the list currently held in bottomPrivileges. I want that rule stated once. A small private check, canExpand, answers whether the current list has more than three items, and the listener, the arrow handling and the grid code all ask it. The threshold itself stays at more than three, as the present condition has it.

For the flag, the simplest repair is to set it to false on every bind. I decide against that because a bind does not always mean new content. A list can rebind a row with the same data after a scroll or a refresh, and collapsing a section the user has just opened would swap one surprise for another. The present code does keep the state in that case, and that part is worth preserving.

So bind gathers the incoming items into a local list first, compares it with the list from the previous bind, and clears the flag only if they differ. List equality compares size, order and elements. If BottomPrivilegeInfo does not define its own equality, which is probably so, the elements are compared by identity, and rebinding the same model gives equal lists. A freshly parsed result would then count as different and start collapsed, which seems right for a new result.

I also consider remembering the last model object instead of comparing items. That depends on whether the model is reused or rebuilt around the same data between binds, and I would have to check that elsewhere. The items are what the user sees, so comparing them ties the state to the right thing. Storing the flag on the model would survive even a move between holders, but it would put view state into a data class and reach beyond this holder, which is more than the fault needs.

That leaves a limit I accept. If a holder shows one list expanded, is bound to a second list and then returns to the first, the first opens collapsed, because only the most recent list is remembered. The same holds if the first list comes back in another holder. Collapsed is the safe default, and the user is one tap away from the rest.

For the arrows, I move the visibility decisions into one method that refreshPrivileges calls before it looks at whether the list is empty. With nothing to expand, both arrows are gone; otherwise the up arrow shows when expanded and the down arrow when collapsed. An empty list falls into the first case because canExpand also requires CashierUtils.isNotEmpty to accept the list. One visible consequence is that a brand new holder whose first list is empty now has both arrows hidden too, instead of whatever the layout starts with.

The listener returns early when canExpand is false. For a list of three or fewer, a tap previously rebuilt the same content, so the user loses nothing. Together with the comparison in bind, this gives a firm invariant: expanded can be true only while the current list has more than three items, since it is turned on only in that situation and cleared whenever the list changes.

Working the examples through the new code: five items expanded, then four different ones, gives unequal lists, so the flag drops to false and items 0 to 2 show with the down arrow. Five items expanded, then the same five again, gives equal lists, so all five stay visible with the up arrow. Two items, a tap on the back image, then five items: the tap does nothing, and the five open collapsed. Five items and then none: both arrows are gone and the grid is invisible as before.

On the first bind bottomPrivileges is still null. Calling equals on the new list with a null argument returns false, so the flag is set to the false it already holds and no special case is needed. I leave the back image alone for an empty list, so a reused row keeps the image it had last; taps on it are simply ignored. The adapter creates this holder with a view, a context and a listener, and that constructor keeps its signature. refreshPrivileges stays public with no arguments.

A test should bind one holder several times in a row, since a single bind never exposes any of this. It should pin down the four sequences above by item count and arrow visibility, and add the boundary: exactly three items show no arrow and ignore taps, while four show three and the down arrow, and a tap brings in the fourth. The comments that describe the flag as carried over between binds, and every tap as a flip, also have to change, because they would otherwise document the fault as intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of bottom privilege items, collapsed to the first three when there are more than
  * three, with toggle controls to show the rest. bind copies the model's baseDataList into
- * bottomPrivileges, records vipType and calls refreshPrivileges. Each tap on the back image or
- * either more button flips expanded and calls refreshPrivileges again. That method rebuilds the
- * layout manager and a new adapter every time from the current list and flag. The expanded flag
- * lives in the holder, so it carries over to later binds of the same holder.
+ * bottomPrivileges, records vipType and calls refreshPrivileges. While there are more than three
+ * items, each tap on the back image or either more button flips expanded and calls
+ * refreshPrivileges again; with three or fewer a tap does nothing. That method sets the more
+ * buttons and, when there are items, rebuilds the layout manager and a new adapter from the
+ * current list and flag. The expanded flag belongs to the privileges on show: bind keeps it when
+ * the same privileges come back and clears it when different ones arrive.
  */
 package com.iqiyi.vipcashier.viewholder;
 
@@ -43,8 +45,9 @@
 
     private String vipType;
     /**
-     * Only matters when there are more than three privileges; bind does not reset it, so a rebound
-     * holder keeps its last state.
+     * Describes the list in bottomPrivileges, and is true only while that list can expand. bind
+     * clears it when the incoming privileges differ from that list, so a reused holder does not
+     * open new privileges in the state chosen for the old ones.
      */
     private boolean expanded = false;
 
@@ -61,11 +64,16 @@
         // Set once at construction, not on each bind.
         ViewStyleUtils.setGradientCorners(backPanel, 0xFF212125, 0x00FFFFFF, 0, 0, 0, 0);
 
-        // One listener is shared by the three toggle views, so tapping any of them flips the same
-        // flag.
+        // One listener is shared by the back image and the two more buttons, so tapping any of
+        // them flips the same flag.
         View.OnClickListener listener2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The back image can be tapped even when both more buttons are hidden; such a tap
+                // must not leave a state behind for a later, longer list.
+                if (!canExpand()) {
+                    return;
+                }
                 expanded = !expanded;
                 refreshPrivileges();
             }
@@ -77,7 +85,35 @@
         moreUpButton.setOnClickListener(listener2);
     }
 
+    /**
+     * True when the current list has more items than the three shown while collapsed.
+     */
+    private boolean canExpand() {
+        return CashierUtils.isNotEmpty(bottomPrivileges) && bottomPrivileges.size() > 3;
+    }
+
+    /**
+     * Shows the more button that fits the current list and flag, or neither when there is nothing
+     * to expand, which includes an empty list.
+     */
+    private void refreshMoreButtons() {
+        if (!canExpand()) {
+            moreUpButton.setVisibility(View.GONE);
+            moreDownButton.setVisibility(View.GONE);
+        } else if (expanded) {
+            moreUpButton.setVisibility(View.VISIBLE);
+            moreDownButton.setVisibility(View.GONE);
+        } else {
+            moreUpButton.setVisibility(View.GONE);
+            moreDownButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void refreshPrivileges() {
+        // Done before the list is checked, so that an empty list also clears the buttons left by
+        // an earlier bind.
+        refreshMoreButtons();
+
         if (CashierUtils.isNotEmpty(bottomPrivileges)) {
             // The column count follows the item count: 1 item gives 1 column, 2 give 2, and 3 or
             // more give 3, so a collapsed list of three fills exactly one row. The starting value
@@ -99,15 +135,7 @@
             List<VipPayResultData.BottomPrivilegeInfo> data = new ArrayList<>();
             // Example: with 5 items and expanded false, items 0 to 2 show with the down button;
             // after a tap all 5 show in 3 columns (two rows) with the up button.
-            if (bottomPrivileges.size() > 3) {
-                if (expanded) {
-                    moreUpButton.setVisibility(View.VISIBLE);
-                    moreDownButton.setVisibility(View.GONE);
-                } else {
-                    moreUpButton.setVisibility(View.GONE);
-                    moreDownButton.setVisibility(View.VISIBLE);
-                }
-
+            if (canExpand()) {
                 if (expanded) {
                     data.addAll(bottomPrivileges);
                 } else {
@@ -121,9 +149,6 @@
             } else {
                 data.addAll(bottomPrivileges);
 
-                moreDownButton.setVisibility(View.GONE);
-                moreUpButton.setVisibility(View.GONE);
-
                 downBackImage.setImageResource(R.drawable.p_result_bunddle_back_2);
             }
             // The adapter is built over the sublist for the current state rather than updating the
@@ -133,7 +158,7 @@
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             // An empty list hides the grid but keeps its space; a later bind with privileges
-            // shows it again.
+            // shows it again. The more buttons are already hidden at this point.
             recyclerView.setVisibility(View.INVISIBLE);
         }
     }
@@ -141,11 +166,18 @@
     @Override
     protected void bind(int position, final VipResultViewModel model) {
         vipType = model.mViptype;
-        bottomPrivileges = new ArrayList<>();
+        List<VipPayResultData.BottomPrivilegeInfo> privileges = new ArrayList<>();
         for (int i = 0; i < model.baseDataList.size(); i++) {
             VipPayResultData.BottomPrivilegeInfo sp = (VipPayResultData.BottomPrivilegeInfo) model.baseDataList.get(i);
-            bottomPrivileges.add(sp);
+            privileges.add(sp);
         }
+
+        // Binding the same privileges again keeps what the user chose; different ones start
+        // collapsed. On the first bind bottomPrivileges is null, which counts as different.
+        if (!privileges.equals(bottomPrivileges)) {
+            expanded = false;
+        }
+        bottomPrivileges = privileges;
 
         refreshPrivileges();
     }
